A deeplink saved for later carries no record of when it was saved. A payment link stored two hours ago and then abandoned comes back exactly like one stored a moment ago, so a caller cannot avoid resuming a request the user has long forgotten.

Let callers ask for the saved deeplink only while it is within an age limit they choose, and get nothing when it is older or its age cannot be established. Clearing the deeplink should clear whatever is kept about its age. The existing way of reading the link must keep returning it regardless of age.

The saved deeplink is a single string under the "deeplink_uri" key. saveDeeplinkUri writes the string form of the URI, getDeeplinkUri reads it back with null as the default, and clearDeeplinkUri removes the key. None of the three deals with time, so the store can say that a link is waiting but not how long it has waited. That is the whole cause: no caller can work out the age, because the one moment at which it is known, the save, goes unrecorded.

This matters because a deeplink expresses something the user wanted at a particular moment. SplashScreenActivity tests getDeeplinkUri for null and also calls clearDeeplinkUri, so presence is the signal the program has to work with today. If the user leaves the flow before the link is consumed, it probably sits in the cache until some later start, and for a payment request that may be well after it has stopped being relevant.

I want the time recorded inside saveDeeplinkUri, so every caller of that method gets it without changing anything. The stamp goes under its own key. Packing it into the "deeplink_uri" value would alter a stored format: getDeeplinkUri would have to unpack it, and links already saved on devices would need special treatment. With a separate key, the existing value stays exactly as it is. The new key is used by the save, the clear and the age calculation, so I give it a constant rather than three literals that have to agree.

For the stamp itself I considered the ISO text helpers already used for the SMS verification time. They suit a date that is read back as a date, but here I only need a difference between two instants, and relying on them would mean first checking that formatting in UTC and parsing back land on the same instant. Epoch milliseconds written as a decimal string avoid that question and still go through the string accessors of CacheManager.

On the reading side, getDeeplinkUri stays as it is and a second getter, getRecentDeeplinkUri, takes the limit in milliseconds. Building an expiry into the existing getter would silently change what SplashScreenActivity gets, and this class has no basis for choosing one limit for every kind of link. The caller knows whether it is resuming a payment or merely opening a screen, so the limit belongs in the call. Current callers keep ignoring age until they choose to move to the new getter.

Take a link saved when the clock reads 1,700,000,000,000 and a limit of 600,000, which is ten minutes. At 1,700,000,300,000 the age is 300,000, so the new getter returns the link. At 1,700,007,200,000 the age is 7,200,000, which exceeds the limit, and the new getter returns null. Under the present lines both reads return the same string and nothing tells them apart. getDeeplinkUri goes on doing so in both cases. An age of exactly 600,000 still counts as recent, because only a greater age is rejected.

The age may also be unknown. A link saved before the stamp exists has no companion value, and a damaged stamp does not parse as a number. If the device clock is moved back after the save, the subtraction gives a negative result. All three end up as a negative age, and the getter treats any negative age as too old. For a caller that explicitly asks for something recent, refusing is the safer answer, and the link remains available through getDeeplinkUri. An unparseable stamp is also logged, since it should never occur.

The order inside saveDeeplinkUri matters a little. The link is written first and the stamp second, so a null URI still throws from toString before either key is touched. If only the first write survives, the new link is paired with the older stamp or with none, so it looks older than it is, never fresher. Saving the same link again writes a new stamp and restarts its age, which seems right because the user has just opened it again.

clearDeeplinkUri has to remove both keys, otherwise a stamp outlives its link. A leftover stamp would do limited harm, since the new getter still reads the link itself and returns null when there is none, but it could describe the wrong link if other code writes "deeplink_uri" directly. Whether any does still has to be checked. I keep the new getter free of side effects: it does not delete a stale link, because a read that clears would surprise a caller that goes on to use getDeeplinkUri.

Tests should pin down a link just inside the limit, exactly at it and just past it, plus a missing stamp, a non-numeric stamp and a stamp in the future, all three of which give null. They should also confirm that getDeeplinkUri still returns the link in every one of those cases, and that after clearDeeplinkUri both getters return null and the stamp key is gone. The stamp can be written straight into the cache to set up an age, so no test has to wait.

@@ -5,7 +5,8 @@
  * sources: the cached JSON under "user_detail_data" and the in-memory copy on FederalApplication.
  * saveUserInfo writes both, while each getter reads only one. Predicates over user type, the SIM
  * validation response and the VPA status response decide eligibility and error text. The reset
- * methods clear cache data, in-memory flags, or both.
+ * methods clear cache data, in-memory flags, or both. A saved deeplink is kept together with the
+ * time it was saved, so a caller can ask for it only while it is recent.
  */
 package in.co.galtelix.galtelix.utilities;
 
@@ -44,6 +45,11 @@
 import java.util.Objects;
 
 public class UpiSessionHelper {
+
+    /**
+     * Holds the epoch milliseconds, as a string, at which the link under "deeplink_uri" was saved.
+     */
+    private static final String DEEPLINK_SAVED_AT_KEY = "deeplink_uri_saved_at";
 
     public static boolean isUpiSmsVerified() {
         return CacheManager.getInstance().getBoolean("pref_upi_sms_verification_status", false);
@@ -655,8 +661,12 @@
                 || "WALLET_UPI".equalsIgnoreCase(userInfo.getUserType());
     }
 
+    /**
+     * Removes the time of saving along with the link, so it cannot be taken for that of another.
+     */
     public static void clearDeeplinkUri() {
         CacheManager.getInstance().removeKey("deeplink_uri");
+        CacheManager.getInstance().removeKey(DEEPLINK_SAVED_AT_KEY);
     }
 
     /**
@@ -694,10 +704,12 @@
     }
 
     /**
-     * The URI must be non-null, since its string form is taken directly.
+     * The URI must be non-null, since its string form is taken directly. The current time is
+     * stored after it, so saving the same link again restarts its age.
      */
     public static void saveDeeplinkUri(Uri deeplinkURI) {
         CacheManager.getInstance().setString("deeplink_uri", deeplinkURI.toString());
+        CacheManager.getInstance().setString(DEEPLINK_SAVED_AT_KEY, String.valueOf(System.currentTimeMillis()));
     }
 
     public static void clearVpaStatus() {
@@ -777,8 +789,42 @@
         CacheManager.getInstance().setString("saved_question", json);
     }
 
+    /**
+     * Returns the saved link whatever its age; getRecentDeeplinkUri applies an age limit.
+     */
     public static String getDeeplinkUri() {
         return CacheManager.getInstance().getString("deeplink_uri", null);
+    }
+
+    /**
+     * Returns the saved link only if it was saved at most maxAgeMillis ago, otherwise null. A link
+     * of unknown age counts as too old. Nothing is removed here, so getDeeplinkUri still returns a
+     * link that this method rejects.
+     */
+    @Nullable
+    public static String getRecentDeeplinkUri(long maxAgeMillis) {
+        long ageMillis = getDeeplinkAgeMillis();
+        if (ageMillis < 0 || ageMillis > maxAgeMillis) {
+            return null;
+        }
+        return getDeeplinkUri();
+    }
+
+    /**
+     * A negative result means the age is unknown: the time of saving is missing or unreadable, or
+     * it lies in the future because the device clock was moved back.
+     */
+    private static long getDeeplinkAgeMillis() {
+        String savedAt = CacheManager.getInstance().getString(DEEPLINK_SAVED_AT_KEY, "");
+        if (TextUtils.isEmpty(savedAt)) {
+            return -1;
+        }
+        try {
+            return System.currentTimeMillis() - Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            CrashlyticsLogger.logException(e);
+            return -1;
+        }
     }
 
     public static void saveSessionId(String sessionId) {
